The component prints its fifteen values without padding, so the lines change from six characters to seven once the values pass 932152. The code itself warns that fixed-width readers must cope with the extra digit, yet it gives them no help. Callers should be able to ask for the same values in the same order, right-aligned with spaces to a width they choose, so every line has equal length. A width too small for the largest value should be refused with a clear error before anything is printed. The output of the existing eight methods must stay exactly as it is.

The eight existing methods each print fifteen constants in increasing order, one per line, through the int overload of println. That overload writes the decimal digits, then the line separator, and nothing else, so the line length follows the size of the number. The comment in method1 records the consequence: 932152 takes six characters, 1032152 takes seven, and anyone reading by column has to deal with the shift. The class knows about the awkwardness but offers no way round it, because none of those methods takes any input.

I want to add one public method, printAligned, which takes a width and pads each value on the left with spaces. Padding on the left is the right choice for numbers, because units then sit under units and a reader can slice every line at the same columns. Zeros would also give equal lengths, but they would change how the numbers look, and some parsers treat a leading zero as a sign of octal. Spaces leave the digits themselves untouched.

I considered padding the output of the existing methods instead. That would be shorter to explain, but the file header presents their text as the one result a caller can observe, so changing it would break anyone comparing or parsing it today. A separate method leaves those bodies alone. I also don't want to follow their shape of a named local and a print for each value: with padding, each value would need the same few steps repeated fifteen times. The values are evenly spaced, so a loop from 132152 to 1532152 in steps of 100000 covers exactly the same fifteen numbers in the same order.

The width needs a lower bound. If a caller asks for 6, the first nine values fit but 1032152 does not, and the output would be misaligned in just the way the method is meant to prevent. Truncating digits would be worse. So I reject any width shorter than the largest value with an IllegalArgumentException that states both the minimum and the width received. The minimum comes from the length of the last value, which gives 7, so it cannot drift away from the loop's upper limit. The check runs before the loop, so a refused call prints nothing. Zero and negative widths fall under the same check.

Two values on either side of the change in length show the difference. Today 932152 prints as six characters and 1032152 as seven, so their last digits are in different columns. With a width of 7, the first gets one leading space and the second gets none, and both lines are seven characters long. With a width of 10, they get four and three spaces respectively, and both lines are ten characters long. With a width of 6, the call fails with the message "width must be at least 7, but was 6".

For the padding I use a StringBuilder and a small loop rather than a format string. String.format without an explicit locale can pick up localized digits from the default locale, while the digits from String.valueOf match what the int println writes. I also build the full line first and hand it to a single println call, so that padding and digits go out together and simultaneous callers cannot split a line between them.

Several comments stop being accurate once this method exists. The header says the methods take no input and that each call reproduces the same text; both now depend on which method is meant. The Javadoc on method8 speaks of the last of eight methods and of calling every method once for 120 lines, so it should count only the numbered ones. The warning in method1 still holds for its own output, but it should point fixed-width readers to the aligned form.

A test should capture System.out and check that a width of 7 gives fifteen lines of length 7 whose trimmed text equals the output of method1. It should repeat the length check with a larger width, and confirm that 6 throws and leaves the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed list of integers to standard output from a Spring-registered component. Each of
- * its eight public methods prints fifteen constants in increasing order, one per line. The methods
- * share no state, take no input and do not call each other, so they can be called in any sequence.
- * Each call reproduces the same text, which is the only result a caller can observe.
+ * the methods method1 to method8 takes no input and prints fifteen constants in increasing order,
+ * one per line, without padding. printAligned prints the same list right-aligned to a width that
+ * the caller chooses. The methods share no state and do not call each other, so they can be called
+ * in any sequence. Apart from the exception for a width that is too small, the printed text is the
+ * only result a caller can observe, and equal calls reproduce equal text.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -43,7 +45,8 @@
         int value9 = 932152;
         System.out.println(value9);
         // Values from here on have a two-digit prefix and print seven characters, such as 1032152
-        // after 932152. Fixed-width readers of this output must handle the extra digit.
+        // after 932152. Fixed-width readers of this output must handle the extra digit, or use
+        // printAligned, which pads the same values to a single width.
         int value10 = 1032152;
         System.out.println(value10);
         int value11 = 1132152;
@@ -274,8 +277,8 @@
         System.out.println(value15);
     }
     /**
-     * Last of the eight methods, with output identical to method1. Calling every method once
-     * prints 120 lines.
+     * Last of the eight numbered methods, with output identical to method1. Calling each numbered
+     * method once prints 120 lines.
      */
     public void method8() {
         int value1 = 132152;
@@ -309,4 +312,30 @@
         int value15 = 1532152;
         System.out.println(value15);
     }
+    /**
+     * Prints the same fifteen values as method1, each padded on the left with spaces to the given
+     * width, so that the last digits line up and every line has the same length.
+     *
+     * @param width characters per line, not counting the line separator; must be at least the
+     * length of the largest value, which is 7
+     * @throws IllegalArgumentException if width is too small; nothing is printed in that case
+     */
+    public void printAligned(int width) {
+        int lastValue = 1532152;
+        int minWidth = String.valueOf(lastValue).length();
+        if (width < minWidth) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + minWidth + ", but was " + width);
+        }
+        for (int value = 132152; value <= lastValue; value += 100000) {
+            String digits = String.valueOf(value);
+            StringBuilder line = new StringBuilder(width);
+            for (int i = digits.length(); i < width; i++) {
+                line.append(' ');
+            }
+            line.append(digits);
+            // Padding and digits go out in one call, so simultaneous calls keep each line whole.
+            System.out.println(line);
+        }
+    }
 }
